When a Garmin authentication attempt fails, the message appears under the proceed button and then never goes away. If the user taps proceed again, or comes back from the Garmin sign-in with a callback, the old message stays on screen next to the spinning loader. The next attempt looks as if it had already failed. The reverse also happens: if the fragment's view is rebuilt, for example when it returns from the back stack, a message that should still be showing is lost. The error should stay visible for as long as it applies and disappear when a new attempt begins.

Today `showError` is the only thing that touches `errorTv`. It sets the text, makes the view visible, hides the loader and re-enables back. Its own doc comment admits that nothing hides `errorTv` again. The proceed click handler only hides the loader and calls `performOperation`. `onSuccessfulAuthentication` hands the callback URL to the view model, shows the loader and disables back. Neither of them clears the message, so a stale error sits under the button for the whole of the next attempt.

The second half of the problem comes from where state lives. `errorTv` is looked up again on every `onCreateView`, so a rebuilt view starts with whatever state the layout gives it. The observers are registered once in `onCreate` against the fragment's own lifecycle. When the fragment goes to the back stack and comes back, the same observers become active again. A LiveData does not redeliver a value an observer has already seen, so the error never reaches the new `errorTv`. A rotation is different: that creates a new fragment instance with new observers, and the surviving ViewModel hands them the latest values anyway. The back-stack rebuild is the case that actually loses the message.

My plan is to keep the message the fragment is currently showing in a nullable field. `showError` records it. A small `clearError` helper nulls the field, empties the text and hides `errorTv`. At the end of `initializeViews`, if the field is non-null, its text goes back into the freshly inflated `errorTv` and the view is made visible. That restoration has to run after `errorTv` is assigned, and `initializeViews` is where that happens.

The message should be cleared at the two points where a new attempt begins. The first is the proceed tap, before `performOperation`. The second is `onSuccessfulAuthentication`, which starts the registration half of the flow. In that method I clear before calling `handleAuthenticationData`. If the view model reports an error synchronously through `setValue`, `showError` then runs after the clear and its message survives. Clearing after the call would wipe out that fresh error.

I also considered resetting the view model's error LiveData values instead, so nothing would need to be remembered in the fragment. That would mean changing the view model's API, which other code probably shares. It would also not fix the back-stack case, because the rebuilt view would still receive nothing. A simpler alternative is to hide `errorTv` in `onCreateView` unconditionally. That removes stale text but loses messages that still apply. Keeping the string in the fragment is local and covers both problems.

Edge cases. `clearError` and the restore only run while the view exists. The click handler lives on the view. `onSuccessfulAuthentication` already assumes the view exists, since it calls `proceedFabp` and `backIv`. The restore does not touch the loader or back state, which stay at their fresh-view defaults, and that matches the idle state `showError` leaves behind. Hiding uses `View.GONE`. The layout's initial visibility for `errorTv` probably is gone or invisible, and that still has to be checked so the screen looks the same before and after a clear. The `showError` doc comment becomes false and needs rewriting. The class header comment still holds.

An example: the device is offline and the user taps proceed. The view model reports no internet, so "no internet connection" is shown and remembered. Connectivity returns and the user taps again. Today the message stays while the URL is fetched and the Garmin sign-in opens. With the change it disappears at the tap. A second example: "Unable to process request" is showing, and the fragment's view is torn down on the back stack and rebuilt. Today the new screen shows no message. With the change the remembered text is put back into the new `errorTv`.

A test should pin down three things. A tap on proceed after an error leaves `errorTv` hidden and empty. An error posted during `handleAuthenticationData` is still visible afterwards. After `onDestroyView` and a new `onCreateView` on the same instance, the last error text is displayed again, while a fragment that never showed an error stays clean.

@@ -65,6 +65,13 @@
 
     private ImageView backIv;
 
+    /**
+     * The message currently shown in errorTv, kept so that a rebuilt view can show it again. It is
+     * null while no error is displayed.
+     */
+    @Nullable
+    private String shownErrorMessage;
+
     public GarminAuthenticationFragment() {
     }
 
@@ -114,9 +121,18 @@
         // Each tap starts a fresh URL request. The loader is shown only after the callback arrives
         // in onSuccessfulAuthentication.
         proceedFabp.setOnClickListener(v -> {
+            // A new attempt starts, so a message from an earlier attempt no longer applies.
+            clearError();
             proceedFabp.hideLoader();
             garminAuthenticationViewModel.performOperation();
         });
+
+        // The view is rebuilt when the fragment returns from the back stack, and the observers do
+        // not deliver an already seen value again, so a message shown before is restored here.
+        if (shownErrorMessage != null) {
+            errorTv.setText(shownErrorMessage);
+            errorTv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initializeViewModel() {
@@ -205,6 +221,8 @@
 
     @Override
     public void onSuccessfulAuthentication(@NonNull String callbackUrl) {
+        // Cleared first, so an error reported while handling the callback is not wiped out.
+        clearError();
         garminAuthenticationViewModel.handleAuthenticationData(callbackUrl, userData);
         // Shows the loader and locks back navigation while the view model registers the device.
         // showError is what unlocks them again if an error is reported.
@@ -213,14 +231,26 @@
     }
 
     /**
-     * Shows the message and restores the idle state: loader hidden, back enabled. Nothing in this
-     * class hides errorTv again, so an earlier message stays visible until a new one replaces it.
+     * Shows the message and restores the idle state: loader hidden, back enabled. The message is
+     * remembered so that a rebuilt view shows it again, until clearError removes it when the next
+     * attempt starts.
      */
     private void showError(@NonNull String errorMessage) {
+        shownErrorMessage = errorMessage;
         errorTv.setText(errorMessage);
         errorTv.setVisibility(View.VISIBLE);
         proceedFabp.hideLoader();
         backIv.setEnabled(true);
+    }
+
+    /**
+     * Hides errorTv and forgets the remembered message. Called when a new attempt starts, so a
+     * message from an earlier attempt is not left on screen during the new one.
+     */
+    private void clearError() {
+        shownErrorMessage = null;
+        errorTv.setText(null);
+        errorTv.setVisibility(View.GONE);
     }
 
     private void startGarminAuthentication(byte[] urlBytes) {
